The picker test for an issue waiting for a fixer stops once the spotter's phone has recorded the pick. Nothing shows that the picked fixer receives the issue after a sync, or can report its repair. The test should follow the issue through to the fixer's repair report.

Today `anIssueWaitingForAFixerGetsOneFromThePicker` has the spotter raise "Loose tile", pick "Li Worker" through `btn_issue_action`, and check status 2 and `getRepairer_id()` 1 in the local database. The hand-over only counts if the worker's phone gets the issue and can act on it, and that part is untested. The main test covers this path only for an issue whose fixer was chosen in the editor. The picker path, which probably updates the issue through different code, never gets past the spotter's own database.

The file already has helpers that do most of the work. `openIssuesToFix` logs the worker in, syncs and shows the uncertain issues. `reportRepair` opens the issue, types a description, takes a photo, saves, checks that the list empties and syncs. However, `reportRepair` only opens "Crack in the wall". I'll give it an overload that takes the issue's description. The existing two-argument form stays and delegates with "Crack in the wall", so the main test's calls read and behave as before. Copying the repair steps inline would duplicate the photo and save sequence, and any change to how a repair is reported would then have to be made twice.

The extended test syncs after the pick, opens the worker's issues to fix, and expects exactly `["Loose tile"]`. It then reports the repair with "Tile fixed" and reloads the issue. The expected status is 3, the value the main test shows after a fixer's report. The fixer id should still be 1, because the report should not change the fixer the spotter picked. The issue carries no deadline, so it should appear under the uncertain filter the helper clicks. I should confirm that picking a fixer leaves the deadline unset.

As an example, today the test ends with status 2 and repairer 1 on the spotter's phone. With the extension, the worker's list holds "Loose tile" after the sync. After the report the list is empty, the status is 3 and the repairer is still 1.

@@ -230,9 +230,14 @@
         return check;
     }
 
-    /** The fixer reports the repair with a description and a photo and syncs; the issue leaves the list. */
+    /** The fixer reports the repair of "Crack in the wall" with a description and a photo and syncs. */
     private void reportRepair(CheckActivity check, String text) throws Exception {
-        IssueActivity fix = openIssue(check, "Crack in the wall");
+        reportRepair(check, "Crack in the wall", text);
+    }
+
+    /** The fixer reports the repair of the issue with a description and a photo and syncs; the issue leaves the list. */
+    private void reportRepair(CheckActivity check, String desc, String text) throws Exception {
+        IssueActivity fix = openIssue(check, desc);
         ((EditText) fix.findViewById(R.id.et_issue_desc)).setText(text);
         takePhoto(fix, fix.findViewById(R.id.gv_issue_photo), text);
         fix.findViewById(R.id.btn_issue_save).performClick();
@@ -354,6 +359,15 @@
         assertEquals(Integer.valueOf(2), issue.getStatus());
         assertEquals(Long.valueOf(1L), issue.getRepairer_id());
         assertEquals(Collections.emptyList(), shownIssues(check));
+        FullSyncTaskTest.sync();
+
+        // Synced, the picked fixer finds it among the issues to fix and reports the repair.
+        check = openIssuesToFix();
+        assertEquals(Collections.singletonList("Loose tile"), shownIssues(check));
+        reportRepair(check, "Loose tile", "Tile fixed");
+        issue = issue("Loose tile");
+        assertEquals(Integer.valueOf(3), issue.getStatus());
+        assertEquals(Long.valueOf(1L), issue.getRepairer_id());
     }
 
     @Test
